On the exit screen, tapping the store button crashes the app when the device has no app that can open a web address, such as a browser. The button should fail gracefully with a short message, so users can still close the app normally.

The store button builds an ACTION_VIEW intent for an http address and passes it straight to startActivity. The comment above those lines already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception goes up through the click listener and takes down the whole process. This can happen on a device with no browser and no store app, or where both are disabled. The user came to this screen to leave, and the app crashes instead.

There are two ways to fix this. One is to ask the package manager first whether any activity can resolve the intent. The other is to try the launch and catch the exception. I prefer catching it. A resolve check can pass and the launch still fail, and on newer platform versions package visibility rules make the resolve check unreliable unless queries are declared in the manifest. Catching the exception handles every case at the single point where the failure happens. For feedback I show a short Toast created from ExitApp.this. The file already hardcodes its literal strings, so the message is a plain literal too. Toast and ActivityNotFoundException each need a new import.

Nothing else on the screen changes. The close button and onBackPressed still call finishAffinity, and the ad setup and lifecycle handling stay as they are. The callers that start this activity, or call onBackPressed on it in a test, see the same behaviour as before. I also update the comment, because it describes the throw as something that simply happens and should now say that the exception is caught.

A Robolectric test can pin this down. Under Robolectric, when no activity is registered to handle the view intent, startActivity does not throw, so the test has to make the launch fail in some other way. It can check that a click leaves the activity alive and that ShadowToast shows the new text.

For example, on a device with a browser installed, a tap today opens the store page, and after the fix it does the same. On a device with no handler, a tap today ends in an uncaught ActivityNotFoundException and the process dies. After the fix the same tap shows "No app found to open the store page", and the exit screen stays open with the close button working.

@@ -7,12 +7,14 @@
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.proappstu.wifigspeedtest.R;
 
@@ -30,11 +32,16 @@
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW on an http address lets the system pick a handler; startActivity
-                // throws ActivityNotFoundException if none is installed.
+                // ACTION_VIEW on an http address lets the system pick a handler; when none is
+                // installed startActivity throws ActivityNotFoundException, which is caught so the
+                // exit screen stays usable instead of crashing.
                 Uri storeURI = Uri.parse("http://play.google.com/store/apps/details?id=com.example.speedapp");
                 Intent openStore = new Intent(Intent.ACTION_VIEW,storeURI );
-                startActivity(openStore);
+                try {
+                    startActivity(openStore);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ExitApp.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
